The command runner is harder to follow than its job needs. Two nested thread classes each carry their own copy of the captured-output field with a getter and a setter. The wait-then-interrupt sequence appears once for the task and again for the stdout reader. Both run methods are wrapped in do/while(false) loops, and the stream reader closes its reader twice. The goal is a shorter, flatter version with one copy of each piece. Callers must see exactly what they see today: the same output strings, nulls, exit codes, timeouts and exceptions.

The class runs an external command on a worker thread and returns its stdout as one string. `execute` starts a `CommandTask` and calls `join(timeout)` on it. It swallows an `InterruptedException` from that wait, interrupts the task if it is still alive, and then reads `getOutput()`. Inside the task, `run` launches the process and starts two `StreamReaderThread`s, one on stdout and one on stderr. It then calls `waitFor`. After that it joins the stdout reader for 1000 ms, swallows an `InterruptedException` from that join, interrupts the reader if it is still alive, and copies the reader's output and the exit code into its own fields.

Several pieces are copied rather than shared. The first is the join-ignore-interrupt sequence. In `execute` it is `ct.join(timeout)`, a catch that does nothing, `if (ct.isAlive()) ct.interrupt()`. In `CommandTask.run` it is the same shape with `sr.join(1000)` and `sr.interrupt()`. The only differences are the thread and the number of milliseconds. I want one private static helper on `CommandRunner` that takes a `Thread` and a wait in milliseconds and does exactly those three steps. Both call sites become one line each. `CommandTask` is a static nested class, so it can call a private static method of the enclosing class without qualification. `Thread` declares nothing with that name, so resolution is not ambiguous.

The second copy is the output field. `CommandTask` and `StreamReaderThread` each declare `private String output = null` with identical `getOutput` and `setOutput` methods. That is the channel the class comment describes: results move between threads only through these fields. I will put the field and its two methods in one small public static abstract nested class that extends `Thread`, and have both nested classes extend it. `getOutput` and `setOutput` keep their names, signatures and public visibility, now inherited. Any outside code that calls them on a `CommandTask` or a `StreamReaderThread`, or treats either as a `Thread`, still compiles. Nothing is made volatile or synchronized. The visibility semantics stay exactly as they are, because changing them is not part of this task.

The third issue is control flow. Both `run` methods sit inside `do { ... } while (false)`. In `CommandTask.run` the loop body never uses `break` or `continue`, so it is just an extra indentation level. In `StreamReaderThread.run` it is only there so the two `break`s can leave early. `CommandTask.run` also declares locals that add nothing. `rv` and `out` are hoisted to the top for no reason. A local `exitCode` shadows the field of the same name and is only passed straight to `setExitCode`. `sr` is hoisted although it is only used inside the try. I will drop the loop and declare `sr` and `rv` where they are assigned. The exit code and output go straight into the setters.

The stream reader has a duplicated close. Its try block calls `reader.close()` before `setOutput(sb.toString())`, and the finally block closes again, ignoring `IOException`. A try-with-resources on the `BufferedReader` expresses the same thing once. I checked that the failure paths stay identical. If constructing the `InputStreamReader` throws, for example on a null stream, the exception currently lands in `catch (Exception ex)` and sets the output to null. With try-with-resources, an exception during resource initialisation is caught by the same catch clause, so the result is again null. If `close()` throws after a successful read, the current code also goes to the catch and sets null. With try-with-resources the close runs before the catch clause and its exception is caught there, so the result is still null.

In the new reader, the string is stored only after the try completes normally. The catch sets null and returns. That keeps the current order, where the stream is closed before the joined string becomes visible. I considered calling `setOutput` inside the try after the loop. Then a failing close would briefly publish the string and overwrite it with null, which is a change another thread could observe.

I also considered moving `ps.destroy()` into a finally block in `CommandTask.run`, since it appears on both the success path and the interrupt path. I am not doing that. A finally would also destroy the process when something unexpected escapes, such as an unchecked exception after `exec` returns. Today that does not happen, and I do not want to change behaviour in a refactor. The two explicit calls stay. The IOException path keeps not touching the process. `exec` is the only call there that throws `IOException`, so `ps` is still null in that branch.

I also noticed that the `join` argument of the three-argument `execute` reaches `CommandTask` as its `timeout` field, while the stdout wait in `run` stays a literal 1000. Wiring the field into the helper call would look like a natural cleanup. However, it would change results for any three-argument caller that passes something other than 1000. I keep the literal 1000 so that callers see no difference.

The comments need to move with the code. The comment about a zero timeout waiting forever and a negative one throwing `IllegalArgumentException` out of `execute` stays true. `Thread.join` throws for a negative argument, and the helper catches only `InterruptedException`, so the exception still propagates. The comment about an interrupted task ending with `MIN_VALUE` and a null output also stays true, since the interrupt branch of `run` is unchanged. Both comments move above the single helper call in `execute`. The comment in `run` about waiting at most one second for stdout moves above its helper call and remains accurate. The catch comments and the comment about joining lines without separators stay where they are. The file header still describes the flow correctly.

Here are two examples. For `execute("getprop", 1500L)`, the current code builds a task with a join of 1000. It waits up to 1500 ms for the task, interrupts it if it is still alive, and returns whatever `getOutput` holds. Inside, it waits up to 1000 ms for stdout after the process exits. The new code calls the helper with the task and 1500, and the helper does the same join, ignore and interrupt steps. Inside the task, the helper is called with the stdout reader and 1000. If the command prints the lines "a" and "b" and exits quickly, the result is "ab" under both versions.

Now suppose the command cannot be launched. `exec` throws `IOException`, the task sets the exit code to `Integer.MAX_VALUE`, and the output stays null. `execute` returns null both before and after.

Now suppose stdout outlives the 1000 ms wait after the process exits. Today `sr.isAlive()` is true, so the reader is interrupted, and `sr.getOutput()` is probably still null because the reader has not stored anything yet. The task stores null and an exit code equal to `rv`. The helper performs the same isAlive-then-interrupt step, so the stored values match.

A test should pin down the observable contract rather than the structure. A command whose output spans several lines should come back with the lines concatenated. A command that cannot be started should return null. A command that outlives its timeout should return null, with the task ending on `Integer.MIN_VALUE` once interrupted during `waitFor`. A negative timeout should throw `IllegalArgumentException` from `execute`. For the reader alone, a test could feed a `StreamReaderThread` a stream that throws on read and check for null, and feed it a stream whose close throws after a normal read and also check for null. Those two cases are where the try-with-resources change needs the most scrutiny.

No new imports are needed. `Thread`, `InterruptedException` and the reader classes are already in use or in `java.lang`. Try-with-resources needs Java 7 or later, which the rest of the program probably already targets. The new base class and helper are declared inside `CommandRunner`, so the public surface gains only that small abstract class. The existing names `CommandTask`, `StreamReaderThread`, `execute` and all their public methods are kept.

@@ -23,27 +23,48 @@
         CommandTask ct = new CommandTask(cmmand, join);
         ct.start();
 
+        // A timeout of 0 waits with no limit, and a negative one makes join throw
+        // IllegalArgumentException out of this method. Interrupting a task blocked in waitFor
+        // ends it with exit code MIN_VALUE and a destroyed process; the output read next is then
+        // null unless the task had already stored it.
+        joinOrInterrupt(ct, timeout);
+
+        return ct.getOutput();
+    }
+
+    /*
+     * Waits up to millis for the thread to finish, ignoring an interrupt of the waiting thread,
+     * and interrupts the thread if it is still running afterwards.
+     */
+    private static void joinOrInterrupt(Thread thread, long millis) {
         try {
-            // A timeout of 0 waits with no limit, and a negative one makes join throw
-            // IllegalArgumentException out of this method.
-            ct.join(timeout);
+            thread.join(millis);
         } catch (InterruptedException e) {
             // do nothing...
         }
 
-        if (ct.isAlive()) {
-            // Interrupting a task blocked in waitFor ends it with exit code MIN_VALUE and a
-            // destroyed process; the output read next is then null unless the task had already
-            // stored it.
-            ct.interrupt();
+        if (thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /*
+     * A worker thread that hands its result to other threads through one output field.
+     */
+    public static abstract class OutputThread extends Thread {
+        private String output = null;
+
+        public String getOutput() {
+            return this.output;
         }
 
-        return ct.getOutput();
+        public void setOutput(String output) {
+            this.output = output;
+        }
     }
 
-    public static class CommandTask extends Thread {
+    public static class CommandTask extends OutputThread {
         private Integer exitCode = 0;
-        private String output = null;
         private String command = null;
         private long timeout = 1000;
 
@@ -68,124 +89,74 @@
             this.command = command;
         }
 
-        public String getOutput() {
-            return this.output;
-        }
-
-        public void setOutput(String output) {
-            this.output = output;
-        }
-
         @Override
         public void run() {
-            int rv = 0;
-            StreamReaderThread sr = null;
             Process ps = null;
-            String out = null;
-            Integer exitCode = null;
 
-            do {
-                try {
-                    // Runtime.exec with one string splits it on whitespace and runs it directly,
-                    // without a shell, so quoting, pipes and redirection are not interpreted.
-                    ps = Runtime.getRuntime().exec(this.getCommand());
+            try {
+                // Runtime.exec with one string splits it on whitespace and runs it directly,
+                // without a shell, so quoting, pipes and redirection are not interpreted.
+                ps = Runtime.getRuntime().exec(this.getCommand());
 
-                    // get standard output to buffer...
-                    sr = new StreamReaderThread(ps.getInputStream());
-                    sr.start();
-                    // stderr is read and discarded so the process cannot stall on a full error
-                    // pipe.
-                    new StreamReaderThread(ps.getErrorStream()).start();
+                // get standard output to buffer...
+                StreamReaderThread sr = new StreamReaderThread(ps.getInputStream());
+                sr.start();
+                // stderr is read and discarded so the process cannot stall on a full error
+                // pipe.
+                new StreamReaderThread(ps.getErrorStream()).start();
 
-                    rv = ps.waitFor();
+                int rv = ps.waitFor();
 
-                    try {
-                        // After exit, this waits at most one second for stdout to be fully read;
-                        // if reading is still unfinished, getOutput returns null.
-                        sr.join(1000);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
+                // After exit, this waits at most one second for stdout to be fully read;
+                // if reading is still unfinished, getOutput returns null.
+                joinOrInterrupt(sr, 1000);
 
-                    if (sr.isAlive()) {
-                        sr.interrupt();
-                    }
-
-                    out = sr.getOutput();
-
-                    exitCode = Integer.valueOf(rv);
-                    this.setExitCode(exitCode);
-                    this.setOutput(out);
+                this.setExitCode(Integer.valueOf(rv));
+                this.setOutput(sr.getOutput());
+                ps.destroy();
+            } catch (IOException e) {
+                // A launch failure leaves output null and sets exit code MAX_VALUE.
+                this.setExitCode(Integer.valueOf(Integer.MAX_VALUE));
+            } catch (java.lang.InterruptedException ex) {
+                this.setExitCode(Integer.valueOf(Integer.MIN_VALUE));
+                if (ps != null) {
                     ps.destroy();
-
-                } catch (IOException e) {
-                    // A launch failure leaves output null and sets exit code MAX_VALUE.
-                    this.setExitCode(Integer.valueOf(Integer.MAX_VALUE));
-                } catch (java.lang.InterruptedException ex) {
-                    this.setExitCode(Integer.valueOf(Integer.MIN_VALUE));
-                    if (ps != null) {
-                        ps.destroy();
-                    }
                 }
-            } while (false);
+            }
         }
     }
 
-    public static class StreamReaderThread extends Thread {
-        private String output = null;
+    public static class StreamReaderThread extends OutputThread {
         private InputStream stream = null;
 
         public StreamReaderThread(InputStream sm) {
             this.setStream(sm);
         }
 
-        public String getOutput() {
-            return this.output;
-        }
-
         public void setStream(InputStream stream) {
             this.stream = stream;
         }
 
-        public void setOutput(String output) {
-            this.output = output;
-        }
-
         @Override
         public void run() {
-            do {
-                BufferedReader reader = null;
-                StringBuilder sb = new StringBuilder();
-                String str = null;
+            StringBuilder sb = new StringBuilder();
 
-                try {
-                    reader = new BufferedReader(new InputStreamReader(this.stream));
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream))) {
+                String str = reader.readLine();
+
+                while (str != null) {
+                    // Lines are joined without separators, so lines "a" and "b" become "ab".
+                    sb.append(str);
                     str = reader.readLine();
+                }
+            } catch (Exception ex) {
+                // A read or close failure, such as a closed stream, sets output to null rather
+                // than to a partial string.
+                this.setOutput(null);
+                return;
+            }
 
-                    while (str != null) {
-                        // Lines are joined without separators, so lines "a" and "b" become "ab".
-                        sb.append(str);
-                        str = reader.readLine();
-                    }
-
-                    reader.close();
-                    this.setOutput(sb.toString());
-                    break;
-                } catch (Exception ex) {
-                    // A read failure, such as a closed stream, sets output to null rather than to
-                    // a partial string.
-                    this.setOutput(null);
-                    break;
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-                }
-            } while (false);
+            this.setOutput(sb.toString());
         }
     }
 }
